The tests for tails and their terms follow most round trips only halfway. The padded target url that `formFullTargetUrl` writes is compared as text but never parsed again. Unknown term keys are decoded from JSON, but no check encodes them back. Terms without unknown keys never go through a `Parcel`. A field or key could be lost on the way back and the tests would still pass, although analytics depend on these values. Please cover the complete trips, including unknown values of different primitive types, and keep every existing check.

The target url test stops once a string is produced. It checks that `formFullTargetUrl` returns the six original fields followed by nine empty ones, and then moves on to a position that is not a number. The padded string is our own output, yet nothing confirms that the parser accepts it. The unknown keys have a similar gap: the existing test compares `terms.unknownTerms` with a map holding `extra`, then goes directly to the `Parcel`, without writing those terms as JSON.

The padded url deserves its own test because its shape differs from the short one. In `EX|3|SNT|IT|popular|shoes` the term is the last field. In `EX|3|SNT|IT|popular|shoes|||||||||` the last field is empty and `shoes` is in the middle. A parser that took the term from the end would satisfy the short url and return an empty term for the padded one. Under the present checks that mistake goes unnoticed. Under the new test, the padded url must give `SEARCH_TEXT`, `PRODUCT_CARD`, position 3 and `shoes`, so the mistake fails on the term.

I compare the parsed tail property by property with literal values. Comparing whole tails would be shorter, but it relies on the tail class having value equality, which I would have to check first. Literals also avoid a weak comparison in which both parses are wrong in the same way. After that I write the padded tail once more and expect the identical string. This covers the `popular` field, which has no direct property assertion in the new test, and shows that the padding does not grow on a second pass.

For the unknown keys, decoding what was encoded is not enough on its own. If the terms were written with a nested `unknownTerms` object, a matching decoder could hide that, while anything else reading the JSON would find the keys in the wrong place. I therefore parse the written text as a plain JSON element and look the keys up at the top level. Only then do I decode the text and compare the result with the original terms. The header comment should state this rule too, since the tests now enforce it.

The values of the unknown keys matter as well as their names. The existing assertion uses only the string `x`, which would survive even if every value were turned into a string. The new input has `"extra":"7"`, `"extra_count":7` and `"extra_flag":true`. A writer that stringified everything would turn the second value into a quoted `7`, which is not equal to `JsonPrimitive(7)`. A writer that dropped the quotes would fail on the first value instead. I keep to primitives, because whether nested objects and arrays are supported is a separate question that these checks should not decide.

I do not compare the complete written object with the source text. Key order carries no meaning, and the encoder could legitimately write absent terms as explicit nulls. Looking up the five keys by name pins what matters without adding a rule about absent fields. `jsonObject` comes from the serialization library the tests already use, so it only needs an import.

The `Parcel` trip also has a quiet edge case. When every key is known, `unknownTerms` must be null, and the JSON test already asserts that. A `Parcel` implementation could easily restore an empty map instead, and no check on terms without unknown keys would notice. Sending those terms through a `Parcel` and comparing them with the originals covers this, provided that `unknownTerms` takes part in equality, which it probably does. The existing `Parcel` check also reads only the terms, so I add an assertion that `loc` comes back as `SNT`.

Three tests now need a `Parcel`, so obtaining, writing, rewinding, reading and recycling belong in one private helper, `throughParcel`. Repeating the sequence would make it easy to forget the rewind, and the comment explaining the rewind moves along with it. The helper returns the restored `TailObject` instead of just its terms, so that a test can inspect `loc` too. The old comparison of restored terms with the originals stays, merely expressed through the helper.

No production behaviour changes here. I expect the new tests to pass, because they follow from the behaviour the header describes, but that still has to be confirmed by running them. If one fails, it probably points to a real loss in a round trip, and the right response is to look at the parser or serializer and not to loosen the assertion.

@@ -3,13 +3,14 @@
  * survive JSON and Parcel round trips. A target url carries a prefix, a position, a location code,
  * a way code and further fields. formFullTargetUrl writes a tail back with its prefix, padded with
  * empty fields. Terms keep the keys they do not model in unknownTerms, and leave it null when
- * every key is known.
+ * every key is known. Unknown keys are written back beside the known ones, under their own names.
  */
 package ru.melrovio.analytics.tail
 
 import android.os.Parcel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +42,19 @@
     }
 
     @Test
+    fun paddedTargetUrlParsesLikeTheShortOne() {
+        val paddedUrl = "EX|3|SNT|IT|popular|shoes|||||||||"
+        // The empty fields at the end must not shift or replace any field before them.
+        val tail = TailMaker.fromTargetUrlToTailOrNull(paddedUrl)!!
+        assertEquals(KnownTailLocation.SEARCH_TEXT, tail.location)
+        assertEquals(LocationWay.PRODUCT_CARD, tail.locationWay)
+        assertEquals(3, tail.position)
+        assertEquals("shoes", tail.term)
+        // A second writing must not add more padding.
+        assertEquals(paddedUrl, TailMaker.formFullTargetUrl("EX", tail))
+    }
+
+    @Test
     fun analyticsJsonLocationIsAnAnalyticsCodeAndItsIndexIsOneBased() {
         // inListIndex 5 is one-based and becomes position 4.
         val json = AnalyticsJson(TailObject("card", "IT", "default", terms = null), inListIndex = 5)
@@ -61,13 +75,25 @@
         assertEquals(7, terms.rs)
         assertEquals(mapOf("extra" to JsonPrimitive("x")), terms.unknownTerms)
 
-        val parcel = Parcel.obtain()
-        TailObject("SNT", "IT", "default", terms).writeToParcel(parcel, 0)
-        // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
-        // start after the written data.
-        parcel.setDataPosition(0)
-        assertEquals(terms, TailObject.CREATOR.createFromParcel(parcel).terms)
-        parcel.recycle()
+        val restored = throughParcel(TailObject("SNT", "IT", "default", terms))
+        assertEquals("SNT", restored.loc)
+        assertEquals(terms, restored.terms)
+    }
+
+    @Test
+    fun unknownKeysAreWrittenBesideTheKnownOnes() {
+        // A quoted 7 and a bare 7 are different primitives, and each must keep its type.
+        val source = """{"search_text":"boots","rs":7,"extra":"7","extra_count":7,"extra_flag":true}"""
+        val terms = Json.decodeFromString(TailTerms.serializer(), source)
+        val written = Json.encodeToString(TailTerms.serializer(), terms)
+        val fields = Json.parseToJsonElement(written).jsonObject
+        assertEquals(JsonPrimitive("boots"), fields["search_text"])
+        assertEquals(JsonPrimitive(7), fields["rs"])
+        assertEquals(JsonPrimitive("7"), fields["extra"])
+        assertEquals(JsonPrimitive(7), fields["extra_count"])
+        assertEquals(JsonPrimitive(true), fields["extra_flag"])
+        assertEquals(terms, Json.decodeFromString(TailTerms.serializer(), written))
+        assertEquals(terms, throughParcel(TailObject("SNT", "IT", "default", terms)).terms)
     }
 
     @Test
@@ -77,5 +103,18 @@
         assertEquals(terms, decoded)
         // With only known keys written, unknownTerms stays null rather than becoming an empty map.
         assertNull(decoded.unknownTerms)
+        // The Parcel must not turn that null into an empty map either.
+        assertEquals(terms, throughParcel(TailObject("SNT", "IT", "default", terms)).terms)
+    }
+
+    private fun throughParcel(tailObject: TailObject): TailObject {
+        val parcel = Parcel.obtain()
+        tailObject.writeToParcel(parcel, 0)
+        // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
+        // start after the written data.
+        parcel.setDataPosition(0)
+        val restored = TailObject.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
     }
 }
